A chat message can be marked read and assigned to a chat room, but neither fact can be read back from it afterwards. Screens work around this by comparing raw strings for the rich media type and the unread flag, and by choosing between sender and recipient on their own to find out who a conversation is with. The message should answer these questions itself: is it read, which room it belongs to, whether it is a group message, whether it is rich media, whether it carries the unread flag, and who the other party is for a given account.

Today the model is a bag of fields with accessors. Two of those fields are write-only. `readStatus` has `setReadStatus` but no getter, and `roomJid` has `setRoomJid` but no getter. Anything that sets them is storing information nobody can ask for again. A message that is marked read looks exactly like an unread one to every reader of the object, and a room message cannot be told apart from a one-to-one message. That gap is the core of this work. The rest grows out of the same idea: questions that callers currently answer by poking at raw fields belong on the message.

Some of those questions are already asked elsewhere in the program in a scattered way. The chat screen decides how to render a message by checking whether `"rich_media_message"` equals `getMsgType()`. The order screen checks whether `"flag_unread"` equals `getFlag()`. The home page builds a contact from `getUserFrom()`, which is only right when the message came from the other side. Each of these is a small piece of interpretation that lives in a screen, repeats a literal, and can drift from the others.

I want to keep the change additive. Every existing getter and setter keeps its name, signature and behaviour. Nothing about `equals` or `hashCode` is touched, because that is a separate concern and not what this task asks for. No field is renamed. The class stays `Serializable`, and its instance fields are exactly the same, so the serialized form with `serialVersionUID` of 1L stays compatible with anything already stored.

First, the two literals become public constants on the class: `MSG_TYPE_RICH_MEDIA` holds `"rich_media_message"` and `FLAG_UNREAD` holds `"flag_unread"`. Their values are exactly the strings the program already compares against, so nothing that the server sends or the database stores changes meaning. Static fields do not take part in serialization, so they cannot disturb saved messages either. Callers can move to the constants over time; the literals they use today keep working.

Next to `setMsgType` I add `isRichMedia()`, which returns `MSG_TYPE_RICH_MEDIA.equals(msgType)`. Putting the constant on the left means a message whose type was never set gives false instead of throwing. That matches what the chat screen's own check does today, because it also calls `equals` on the literal. Next to `setFlag` I add `isFlaggedUnread()` on the same pattern with `FLAG_UNREAD`. It gives false for a null flag, which again is what the order screen's comparison yields now.

For the room, I add `getRoomJid()` and `isGroupMessage()` right after `setRoomJid`. I could have made `isGroupMessage` simply `roomJid != null`. But an empty string is a likely value when a room column is read back empty, and an empty room id means no room. So the test is non-null and non-empty. For reading, I add `isReadStatus()` after `setReadStatus`. I also add `markRead()`, a one-line convenience that sets `readStatus` to true. That gives the common direction a name that reads well at call sites, and `setReadStatus` stays for setting it either way.

I deliberately keep `readStatus` and `flag` independent. They look related, since one is a boolean read state and the other can hold the unread marker. Tempting as it is, making `markRead()` also clear the flag would change what other code sees in `getFlag()`, and the flag may mean more than read or unread, since it is set from a send status in the chat screen. The javadoc on `isFlaggedUnread` says plainly that it looks only at the flag and not at `readStatus`. That way nobody mistakes one for the other.

The most useful addition is the conversation partner. I add `isSentBy(String account)`, which is true when the account is non-null and equals `user_from`. I also add `getPeer(String account)`. If the message is a group message, the peer is the room, whoever sent it. Otherwise it is `user_to` when the account sent the message and `user_from` when it did not. An alternative would be a no-argument method that guesses the local user from some global. The model has no business reaching for application state, though, and passing the account keeps it a pure function of its inputs and easy to test.

Take a concrete pair. A message has `user_from` "1001", `user_to` "1002" and no room. Today a screen that wants the other party must branch by hand, and one that always takes `getUserFrom()` gets "1001" even when 1001 is the local user. With the new methods, `getPeer("1001")` gives "1002" and `getPeer("1002")` gives "1001". Now set `roomJid` to "r1@conference" on the same message. `isGroupMessage()` becomes true, and `getPeer` gives "r1@conference" for either account. Before, the room was stored but no caller could even learn that it was there.

A second example is read state. A message gets `setReadStatus(true)`. Today there is no way to observe this. Afterwards `isReadStatus()` returns true. A fresh `new ChatMessage()`, as the MQTT helper creates, returns false, because the field initialiser sets it to false. If the same fresh message never gets a type or a flag, `isRichMedia()` and `isFlaggedUnread()` both return false, and `getPeer` with any account returns `user_from`, which is null. That is fine: there is simply no known partner yet.

There are edge cases in `isSentBy`. A null account never matches, even when `user_from` is also null. Otherwise a message with no sender would count as "sent by" a caller who passes no account, and `getPeer` would then return `user_to` for the wrong reason. Comparison is exact string equality. If accounts sometimes carry a resource suffix and sometimes do not, the caller has to normalise before asking. I note that in the javadoc rather than guess at a format inside the model.

The header comment at the top of the class currently says the message has plain getters and setters. That becomes incomplete once it answers these questions, so I extend it with a sentence that lists them. The remark about equality and hashing is left alone because that behaviour does not change. The comment on the four uninterpreted fields still holds too. `flag` is now only checked for one known value; it is not given a wider meaning.

Tests should pin down the following. `isRichMedia` and `isFlaggedUnread` are true only for their exact strings and false for null. `isGroupMessage` is false for null and for the empty string and true otherwise. `getRoomJid` returns what was set. `isReadStatus` starts false and follows `setReadStatus` and `markRead`. `getPeer` covers all three branches: sent by the account, received by it, and a room message, plus a null account and a null sender. It is also worth checking that a serialized message round-trips with its room and read state intact, since those fields were already part of the form.

No existing caller has to change. Every line that uses this class today still compiles and returns what it returns now. The new methods are there for the screens to adopt when they are next touched.

@@ -1,6 +1,9 @@
 /*
  * Serializable chat message carrying type, text, sender, recipient, title, link, picture, read
- * flag and owning room, with plain getters and setters. Equality and hash are both keyed on msg_id
+ * flag and owning room, with plain getters and setters. Besides those it answers a few questions
+ * about itself: whether it has been read, which room it belongs to and whether it is a group
+ * message, whether it is a rich media message, whether it carries the unread flag, and who the
+ * other side of the conversation is for a given account. Equality and hash are both keyed on msg_id
  * alone, so hash-based collections treat two messages with the same id as one.
  */
 package com.selnedor.model;
@@ -10,6 +13,10 @@
 public class ChatMessage implements Serializable {
 	/**serialVersionUID*/
 	private static final long serialVersionUID = 1L;
+	/**图文消息类型*/
+	public static final String MSG_TYPE_RICH_MEDIA = "rich_media_message";
+	/**未读标记*/
+	public static final String FLAG_UNREAD = "flag_unread";
 	/**消息类型*/
 	String msgType;
 	/**消息内容*/
@@ -64,6 +71,13 @@
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
+	/**
+	 * Returns true when the message type is the rich media type. A message whose type was never
+	 * set is not rich media.
+	 */
+	public boolean isRichMedia() {
+		return MSG_TYPE_RICH_MEDIA.equals(msgType);
+	}
 	public String getUserFrom() {
 		return user_from;
 	}
@@ -76,6 +90,25 @@
 	public void setUserTo(String user_to) {
 		this.user_to = user_to;
 	}
+	/**
+	 * Returns true when this message was sent by the given account. Accounts are compared as exact
+	 * strings, so callers must pass the same form that is stored as sender. A null account never
+	 * matches, not even a message without a sender.
+	 */
+	public boolean isSentBy(String account) {
+		return account != null && account.equals(user_from);
+	}
+	/**
+	 * Returns the other side of the conversation as seen from the given account. For a group
+	 * message that is the room, whoever sent it. Otherwise it is the recipient when the account
+	 * sent the message, and the sender in every other case.
+	 */
+	public String getPeer(String account) {
+		if(isGroupMessage()){
+			return roomJid;
+		}
+		return isSentBy(account) ? user_to : user_from;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -118,10 +151,27 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Returns true when the flag is the unread flag. Only the flag is looked at; the read status
+	 * is kept separately and does not affect the result.
+	 */
+	public boolean isFlaggedUnread() {
+		return FLAG_UNREAD.equals(flag);
+	}
 	
 	public void setRoomJid(String roomJid) {
 		this.roomJid = roomJid;
 	}
+	public String getRoomJid() {
+		return roomJid;
+	}
+	/**
+	 * Returns true when the message belongs to a chat room. A missing or empty room means a
+	 * one-to-one message.
+	 */
+	public boolean isGroupMessage() {
+		return roomJid != null && roomJid.length() > 0;
+	}
 	
 	public String getContactName() {
 		return contact_name;
@@ -139,6 +189,18 @@
 	
 	public void setReadStatus(boolean readStatus) {
 		this.readStatus = readStatus;
+	}
+	/**
+	 * Returns whether the message has been read. A new message starts unread.
+	 */
+	public boolean isReadStatus() {
+		return readStatus;
+	}
+	/**
+	 * Marks the message as read. The flag is left as it is.
+	 */
+	public void markRead() {
+		this.readStatus = true;
 	}
 
 
